After a wrong SMS code, asking for a new one empties the input but leaves it marked as wrong, and a late refusal of the previous code can mark the new one too. The wrong-code mark should only ever concern the latest code, so users are not misled.

When simpleSign returns a ValidationFailure, resend sets codeStatus to Error. A later successful sendCode stores the new token and reduces the state with a new codeLength and an empty code, but that copy leaves codeStatus alone. With code "1234" refused and a new code of length 4 sent, the state today becomes codeLength 4, code "" and codeStatus Error, so an empty field is shown as wrong. Typing may clear the mark through BaseViewModel, but the state is already wrong before that. Setting codeStatus to Default in the same reduce gives an empty field with no error, in a single state update.

That alone leaves a gap. Orbit intents can overlap, so a new code can probably be requested while simpleSign is still waiting. Suppose signing starts with token "t1", sendCode then stores "t2" and resets the state, and only afterwards the refusal for "t1" arrives. Today that refusal sets Error on the field meant for the new code, and it would undo the reset as well. I therefore read the token once before the call and apply Error only if it still equals the current token. In this example the state stays as it is, because the refused code has already been cleared.

The comparison belongs inside the reduce block, not before it. sendCode assigns token before it reduces, so a refusal reduced after the reset sees the new token, while one reduced before it is overwritten by Default. Cancelling the signing call instead would be riskier, since the server may already have accepted the signature.

A failed repeat request must keep the mark, because the old code is still the one on screen; the reset sits only on the success path. Success still posts Completed, and other failures still post ShowError. Tests should pin down the reset after a refusal, the ignored late refusal, and an ordinary refusal that still gives Error.

@@ -3,7 +3,8 @@
  * starts, it loads the phone number and requests a code. The signature id is resolved from the
  * current user's id once and then cached. The token from each code request is kept for the signing
  * call, so a successful sendCode has to come before resend can sign. Results reach the screen as
- * side effects, except a validation refusal, which marks the code as wrong in state.
+ * side effects, except a validation refusal, which marks the code as wrong in state unless a newer
+ * code has been sent meanwhile.
  */
 package ru.selvotec.feature_documents_impl.simplesign.presentation
 
@@ -75,13 +76,17 @@
     fun onSubtitleClicked() = onResendClicked()
 
     override suspend fun resend(phone: String, scope: SimpleSyntax<ViewModelState, SimpleSignSideEffect>) {
+        // Read once: a new code may replace the token while this call is still running.
+        val signedToken = token
         // An empty id is sent if no signature was ever found. A Loading result does nothing.
-        when (val result = repository.simpleSign(signatureId.orEmpty(), token, phone)) {
+        when (val result = repository.simpleSign(signatureId.orEmpty(), signedToken, phone)) {
             is Result.Success -> scope.postSideEffect(SimpleSignSideEffect.Completed)
             is Result.Failure -> if (result.error is ApiResult.ValidationFailure) {
-                // A validation refusal keeps the screen open with the code marked wrong. Any other
-                // failure posts ShowError instead.
-                scope.reduce { state.copy(codeStatus = ViewModelState.CodeStatus.Error) }
+                // A validation refusal keeps the screen open with the code marked wrong, unless a
+                // newer code has been sent since. Any other failure posts ShowError instead.
+                scope.reduce {
+                    if (signedToken == token) state.copy(codeStatus = ViewModelState.CodeStatus.Error) else state
+                }
             } else scope.postSideEffect(SimpleSignSideEffect.ShowError)
             Result.Loading -> Unit
         }
@@ -109,7 +114,14 @@
         token = result.data.first
         // Clearing code drops anything typed for the previous code. The length follows the server,
         // for example 4 instead of the initial 6.
-        reduce { state.copy(codeLength = result.data.second, code = "") }
+        // An Error status belonged to the previous code, so it is dropped as well.
+        reduce {
+            state.copy(
+                codeLength = result.data.second,
+                code = "",
+                codeStatus = ViewModelState.CodeStatus.Default,
+            )
+        }
         // The resend timer restarts only after a code was actually sent.
         startResendTimer()
         return true
